Tapping the check-in button before the device has reported a position sends the check-in with empty coordinates. This happens easily: right after the screen opens, while the permission prompt is still up, or with location switched off. The server then gets a check-in it cannot place.

Instead, a tap made before the first fix should wait. The user should be told the app is waiting, and be asked for permission or location settings if either is missing. The check-in should then go out once a position arrives. If the user refuses permission, the waiting tap should be dropped with a clear message.

The button handler `onClickBtn` builds a `PageDataRequest` from the stored preferences, the page entry and the two boxed fields `lat` and `lng`, and hands it to the presenter. Those fields are `Double` and stay null until `onConnected` reads a last location or `onLocationChanged` delivers an update. The comment in `onClickBtn` already says both are still null if no location has arrived yet. Nothing stops the request from going out in that state.

A null fix is not rare. The permission prompt in `onCreate` is fired and not awaited. The settings alert only appears when both providers are off. The Google API client first connects in `onStart`. So a quick tap right after the screen appears, a tap while the permission dialog is open, or a tap on a device with location turned off all produce a check-in with no coordinates. `onConnectionFailed` also only logs, and its comment states plainly that check-in requests then carry null coordinates.

There is a second gap that feeds the first. When the user grants permission from the prompt, nothing reacts to the answer. `onConnected` has probably already run and returned early on the permission check. Updates therefore only start on the next connection, for example on the next `onStart` after a trip to the settings screen. A user who grants permission and stays on the screen may never get a fix in this session.

I want a tap without a fix to be remembered rather than sent. I will add a `pendingCheckIn` boolean and move the request-building body of `onClickBtn` into a private `sendCheckIn`. That method clears the flag, sets `requestType` to "checkin", shows the overlay and sends the same request as today. `onClickBtn` then calls `sendCheckIn` only when both `lat` and `lng` are set. Otherwise it sets the flag, shows a toast saying the check-in will be sent once the location is detected, and returns.

Before returning, it nudges the user toward a fix. If neither fine nor coarse permission is held, it calls the existing `getLocationPermission`. That method asks only in exactly that case, so the two conditions line up. If permission is held but `isLocationEnabled` is false, it calls the existing `showAlert`. Both helpers already exist and are used the same way in `onCreate`, so no new dialogs or strings for them are needed.

The held tap is released at the two places where coordinates are written. In `onConnected`, after `lat` and `lng` are read from the last location, it calls `sendCheckIn` if the flag is set. That call comes after the existing `progressBar.setVisibility(View.GONE)` in the same branch, so the overlay `sendCheckIn` shows is not immediately hidden again. In `onLocationChanged`, after the coordinates are overwritten, it does the same check.

Because `sendCheckIn` clears the flag before anything else, the held tap fires exactly once. The two-second updates that follow leave it alone. I considered disabling the button until a fix arrives instead. But that would leave the user staring at a dead button with no explanation and no path to fix the cause, while the toast plus prompt does both.

For the permission gap, I will override `onRequestPermissionsResult`. It calls super and ignores any request code other than 101, the code `getLocationPermission` uses. If any entry in `grantResults` is granted and the client is already connected, it calls `onConnected(null)`. That method ignores its bundle, now passes the permission check, starts updates and reads the last location. If the client is not connected yet, the normal connection callback will do the same once it connects. If nothing was granted and a tap is pending, it clears the flag and shows a toast saying location permission is needed to check in.

Without that, a refused permission would leave an invisible pending check-in that could fire much later, after the user granted permission from system settings. That would surprise them. A permanently refused permission probably makes the system answer the request at once with a denial, which lands on the same branch.

Some comments become false and need mending. The header says a tap sends a check-in with the coordinates; it now says a tap before the first fix is held and sent when one arrives. The `lat`/`lng` field comment says `onClickBtn` passes them as they are; it now says a check-in is only sent once both are set. The comment in the request builder no longer mentions null coordinates. The `onConnectionFailed` comment now says a tapped check-in stays held until a later connection delivers a location.

Edge cases remain. `requestType` is still shared, so a held check-in that fires while the first page request is in flight overwrites it, just as a fast tap could today. The header already documents that routing limit, and I am not changing it here. `onConnected(null)` from the permission callback may show the existing "Location not Detected" toast when there is no last fix. That is the same message a normal connection would give. A second tap while waiting only repeats the toast and the prompt checks; it does not queue a second request. Network availability is still not checked on check-in, as before. A closing screen simply drops the held tap with the activity.

Two examples. First, the user opens the screen with permission granted and taps one second later, before any fix. Today a check-in request goes out with `lat` null and `lng` null. With the new lines, no request is sent, a waiting toast appears and `pendingCheckIn` is true. When `onLocationChanged` reports, say, 12.97 and 77.59, the check-in goes out with those values, the flag drops to false, and the update two seconds later sends nothing. Second, the user denies the prompt and taps. Today the request carries nulls. Now the prompt is shown again through `getLocationPermission`; on denial the flag is cleared and the permission toast appears, with no request sent.

A test should pin down four things. A tap with null coordinates makes no presenter call and sets the flag. The first `onLocationChanged` afterwards makes exactly one check-in call with the delivered values, and later updates make none. A tap with both coordinates set sends at once, as today. A denied result for code 101 clears the flag so a later fix sends nothing, while a result for another code changes nothing.

@@ -4,7 +4,8 @@
  * it. onCreate builds the Google API client, asks for location permission and settings, and sends
  * the first page request. onStart connects the client, and onConnected reads the last location and
  * starts updates that keep lat and lng current. A button tap sends a check-in request with those
- * coordinates; its reply can trigger a request for the first listing, whose reply swaps the button
+ * coordinates, or, before the first fix, is held and sent as soon as one arrives; its reply can
+ * trigger a request for the first listing, whose reply swaps the button
  * for a success label. The shared requestType field tells onPageResponse which request a reply
  * answers, so a newer request overwrites it and the older reply is then handled as the newer kind.
  */
@@ -98,10 +99,15 @@
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
     private Location mLocation;
     /**
-     * Boxed values that stay null until a location arrives; onClickBtn passes them to the check-in
-     * request as they are.
+     * Boxed values that stay null until a location arrives; a check-in is only sent once both are
+     * set.
      */
     Double lat, lng;
+    /**
+     * True while a button tap is waiting for the first location; onConnected or onLocationChanged
+     * sends it once and clears it, and a refused permission clears it without sending.
+     */
+    private boolean pendingCheckIn;
     private GoogleApiClient mGoogleApiClient;
     private PrefsUtil prefsUtil;
     /**
@@ -180,11 +186,27 @@
 
     @OnClick(R.id.btn_name)
     void onClickBtn() {
+        // Without a fix the request would carry null coordinates, so the tap is held until the
+        // first location arrives and is then sent from onConnected or onLocationChanged.
+        if (lat == null || lng == null) {
+            pendingCheckIn = true;
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                getLocationPermission();
+            else if (!isLocationEnabled())
+                showAlert();
+            Toast.makeText(this, "Waiting for location, check-in will be sent once it is detected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendCheckIn();
+    }
+
+    private void sendCheckIn() {
+        // Cleared first so a held tap is sent only once.
+        pendingCheckIn = false;
         // Marks the reply as a check-in so onPageResponse chains the follow-up request.
         requestType = "checkin";
         progressBar.setVisibility(View.VISIBLE);
-        // Same fields as the page request, but with lat and lng in place of the button id; both
-        // are still null if no location has arrived yet.
+        // Same fields as the page request, but with lat and lng in place of the button id.
         PageDataRequest pageDataRequest = new PageDataRequest(prefsUtil.getString("pref_token"), pageData.getPageType(), pageData.getContentType(), prefsUtil.getInt("pref_user_id"), prefsUtil.getString("pref_mobile"), prefsUtil.getInt("pref_event_id"), pageData.getEventTabId(), lat, lng);
         commonPresenter.pageRequest(pageDataRequest);
     }
@@ -242,6 +264,9 @@
             progressBar.setVisibility(View.GONE);
             lat = mLocation.getLatitude();
             lng = mLocation.getLongitude();
+            // Sent after the overlay is hidden above, so the check-in's own overlay stays shown.
+            if (pendingCheckIn)
+                sendCheckIn();
         } else {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Location not Detected", Toast.LENGTH_SHORT).show();
@@ -257,7 +282,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        // Only logged; no location arrives, so check-in requests carry null coordinates.
+        // Only logged; no location arrives, so a tapped check-in stays held until a later
+        // connection delivers one.
         Log.i(TAG, "Connection failed. Error: " + result.getErrorCode());
     }
 
@@ -268,6 +294,8 @@
         // received.
         lat = location.getLatitude();
         lng = location.getLongitude();
+        if (pendingCheckIn)
+            sendCheckIn();
         LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
@@ -326,6 +354,28 @@
                 // Request runtime location permission
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101)
+            return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+        if (granted) {
+            // onConnected returned early while nothing was granted, so run it again now; if the
+            // client is not connected yet, its own callback does this later.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+                onConnected(null);
+        } else if (pendingCheckIn) {
+            // A refused permission drops the held tap instead of letting it fire much later.
+            pendingCheckIn = false;
+            Toast.makeText(this, "Location permission is needed to check in", Toast.LENGTH_SHORT).show();
         }
     }
 
